The main screen tests only follow Wi-Fi in one direction: they switch it off and check the off state. Nothing checks that the screen recovers when Wi-Fi comes back while it is open, so a panel stuck on the off title with its list hidden would go unnoticed. Please cover switching back on, and off once more, keeping the existing checks.

The present off case starts the screen with Wi-Fi on, asserts that mainWifiRv is VISIBLE, sets the shadow manager to WIFI_STATE_DISABLED, sends the state broadcast and idles the main looper. It then checks the off title, the GONE list and the button that opens the system Wi-Fi page. It ends there, and the state never returns to enabled. A screen that handles the disabled broadcast properly but does nothing useful with the next enabled one satisfies every line of it.

That return trip is worth its own case, because two separate pieces of view state are altered on the way out, the title text and the list visibility, and each has to be undone. Take a screen that restores the list but forgets the title. Under the present lines the only switch is to WIFI_STATE_DISABLED, which gives GONE and the wifi_switch_off text, so it passes. With WIFI_STATE_ENABLED following, the list is VISIBLE but the title still equals wifi_switch_off, and the new case fails on the title. A screen that forgets the list instead fails one assertion earlier, with GONE where VISIBLE is expected.

Driving a switch takes three steps that belong together: set the state, send the broadcast, idle the looper. The new case needs them three times, so I move them into a small helper taking the state and let the off case use it too. The broadcast stays the non-sticky one, which matters because it has to reach the receiver the screen has already registered and not be picked up at registration. I could extend the off case, but it finishes by clicking through to the settings page, and mixing the return trip in there would blur what a failure means. A separate test keeps that case's assertions as they are.

The new case has to prove the off state first. The list is already VISIBLE at startup, so without asserting GONE in between, the later VISIBLE check would hold even if no broadcast had any effect. For the title I only require that it differs from the off text, which needs the assertNotEquals import. The exact wording while on is not something these lines establish, and pinning it would tie the test to a detail it is not about. Switching off a second time then shows that the screen still listens after recovering, with the list GONE and the off title back.

I leave scan results and a connected network out of this, since the case concerns the panel's switch and not the rows. The screen's own handling of the enabled broadcast is probably the same path it takes at startup, where the list is expected to be VISIBLE with Wi-Fi on and nothing connected, but that still has to be confirmed by running the new case. If it fails, the fault to look for is in the screen, and the assertions should not be softened to suit it.

@@ -23,6 +23,7 @@
 import com.free.connect.wifi.activity.MainActivity
 import com.free.connect.wifi.activity.WifiDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (shadowOf(app).nextStartedActivity != null) { } // a permission request
         return main
+    }
+
+    /** Sets the Wi-Fi state and sends the non-sticky broadcast to the receiver the screen registered. */
+    private fun switchWifi(state: Int) {
+        wifi.setWifiState(state)
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -90,16 +98,29 @@
     fun wifiOffShowsOffStateAndButtonTurnsWifiOn() {
         val b = main(*location, WRITE_EXTERNAL_STORAGE).dataBinding
         assertEquals(View.VISIBLE, b.mainWifiRv.visibility) // on, not connected
-        // The non-sticky broadcast reaches the receiver the screen registered, with the state now
-        // disabled.
-        wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
         assertEquals(app.getString(R.string.wifi_switch_off), b.mainWifiTitle.text.toString())
         assertEquals(View.GONE, b.mainWifiRv.visibility)
         b.mainOpenWifi.performClick()
         // from Android 10 on, apps hand the switch to the system's Wi-Fi page
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun wifiBackOnLeavesOffState() {
+        val b = main(*location, WRITE_EXTERNAL_STORAGE).dataBinding
+        val off = app.getString(R.string.wifi_switch_off)
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
+        // The list is visible at startup, so it must be gone first for the next check to mean
+        // anything.
+        assertEquals(View.GONE, b.mainWifiRv.visibility)
+        switchWifi(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(View.VISIBLE, b.mainWifiRv.visibility)
+        assertNotEquals(off, b.mainWifiTitle.text.toString())
+        // The screen still listens after it has recovered.
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(View.GONE, b.mainWifiRv.visibility)
+        assertEquals(off, b.mainWifiTitle.text.toString())
     }
 
     @Test
